A salesperson's record on the sales performance report carries its branch name and stored amounts, but nothing combines several salespeople into a branch subtotal or a total for the whole report. Each screen that wants such a row has to add seven amounts itself, and will trip over binary rounding and the gross profit that may be null. We want branch subtotals, in the order the branches first appear, and an overall total, both usable wherever a salesperson row is. Cents must add up cleanly, and a gross profit missing for anyone must leave that sum unknown. Existing records and saved data must keep working.

The class is a plain holder: a user id, a username, a branch name, six double amounts, a BigDecimal gross profit, an open flag and a list of orders. The amounts are stored for one salesperson. The branch name sits right beside them, so grouping by branch is an obvious thing to want from a list of these objects, yet nothing here offers it. Anyone who needs a branch row must write the loop elsewhere and repeat it for all seven figures.

That loop is less trivial than it looks, because the amounts are of two kinds. The doubles start at 0.0, so they can always be added, but in binary. The gross profit is a BigDecimal that is null until set, so adding it without a check throws. A caller who fixes one problem may easily miss the other, and two callers may settle the null case differently. The class that documents this difference between the fields is the right place to settle it once.

The result should be of the same type as the input. The report view binding is parameterised with SalesPerformanceUserVO, so a subtotal of that type can probably go through the same kind of binding without a second row class that mirrors every amount. The cost is that a few fields have no meaning on such a row: the user id reads 0, and the username and the orders stay null. I write that into the field comments, since a reader who meets id 0 would otherwise think only of an unset user.

I consider a boolean field that marks a subtotal and decide against it. The type is Serializable, and lists of it are handed to a report cache as well, so a new field could end up in saved data. Whoever asks for the subtotals already knows which rows they are, because they come from a separate call. If a screen later mixes both kinds in one list, the id of 0 is a hint, but the screen should rather keep track itself.

Serialization also decides where the new code goes. The class declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public static method directly on the class would change that derived value, and any object written by Java serialization before the upgrade would then be refused on reading. How the cache stores its lists still has to be checked, but I do not need the answer if I avoid the question. A nested class, Subtotals, keeps the outer class's own fields and methods as they are.

For that to hold, the nested class must work through the public getters and setters only. If it touched private fields of the outer class, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the derived value too. Using the accessors costs nothing in clarity. Pinning an explicit serialVersionUID instead would need the exact value computed from the shipped class, and a wrong guess would cause the very break I want to avoid.

There are two entry points. Subtotals.byBranch walks the users once and keeps one row per branch name in a LinkedHashMap, so rows come out in the order in which each branch first appears. A plain HashMap would give an order unrelated to the report. Sorting by name would impose a choice that belongs to the screen. Subtotals.ofAll adds every user into a single row whose branch name is null. Both share the same private step for adding one user to a row, so the two can never disagree on how an amount is treated.

A branch name that is null needs no special path, because LinkedHashMap accepts a null key: salespeople without a branch share one row with a null branch name. I prefer that to dropping them, since the branch rows would then no longer add up to the overall total. Names are compared exactly as they are, so an empty string and null make two rows. Trimming or merging names would be a guess about the data that this class has no grounds for.

On rounding, take two salespeople of one branch, North, with contract amounts 0.1 and 0.2. With only the stored values available today, a caller who writes a plain double addition gets 0.30000000000000004. The new sum turns both doubles into decimals with BigDecimal.valueOf, which goes by the short decimal form of the double, adds them exactly and converts back, so the North row reads 0.3. The conversion back happens at every step, which is harmless for ordinary money amounts, as each intermediate result is again the double closest to the decimal sum.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity. Such a value should not occur in an amount, but a plain addition would carry it through, and a summary row should not bring down a report that can otherwise be displayed. So the helper first computes the ordinary double sum and returns it as it is when it is not finite. The odd value then remains visible in the row.

For the gross profit I have to decide what null means in a sum. Skipping it would give a figure that looks complete but covers only some of the people whose contract amounts stand beside it. I therefore let one missing value make the whole sum null. A new row starts from BigDecimal.ZERO, and once it turns null it stays null, whatever follows. With 12.50 and 7.25 in North the row reads 19.75. If the only salesperson of South has no gross profit set, the South row and the overall row both read null, while North is unaffected.

An empty list gives an empty list of branch rows and an overall row of zeros, including a gross profit of zero, which is right for nobody at all. A null list, or a null element, fails with a NullPointerException. I leave that alone, since an absent list is a different situation from an empty one and the caller should notice it. The users passed in are only read, so computing totals does not alter their amounts, flags or order lists.

Orders are deliberately not gathered into the subtotal. They stay with their salespeople, and the list on a summary row is null, the same state as a salesperson whose orders have not been set. Code that loads orders when a row is opened will probably look at the user id, so a screen showing subtotals should not make them expandable. Nor do I compute anything from the orders: the amounts here are stored on purpose so that they can be filled before the orders arrive, and the subtotals work at that same early stage.

A test should pin down the branch order with interleaved input such as North, South, North, the clean 0.3, the 19.75 and the spreading null in both row kinds. It should also check that a null branch gets its own row, that an empty list behaves as described, and that a different value in each of the six double amounts ends up in its own sum, because a swapped getter is the likeliest slip here. Comparing the derived serial version of the class before and after would confirm that saved objects stay readable.

@@ -2,28 +2,34 @@
  * Holds one salesperson's identity, branch and totals, plus the orders list that nests product
  * lines below it. The money fields mirror those of each order: six doubles that default to 0.0 and
  * a BigDecimal gross profit that defaults to null. openFlag is a plain stored boolean, and nothing
- * here ties it to whether orderVOs is set.
+ * here ties it to whether orderVOs is set. The nested Subtotals adds up the amounts of several
+ * salespeople into rows of this same type.
  */
 package com.dorbelia.mobile.bean.data2.summary;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A salesperson of the sales performance report with the amounts of their orders and (once loaded) the orders.
+ * Also serves as a subtotal row, which has amounts but no user id, username or orders; see {@link Subtotals}.
  */
 public class SalesPerformanceUserVO implements Serializable {
 
     /**
-     * Primitive long, so an unset user reads id 0.
+     * Primitive long, so an unset user reads id 0. A subtotal row reads 0 as well, because it
+     * stands for no single user.
      */
     private long userId;
     private String username;
     private String branchName;
     /**
      * These per-user amounts are stored, not summed from orderVOs, so they can be filled before
-     * the orders are.
+     * the orders are. On a subtotal row they are the sums of the salespeople's amounts.
      */
     private double contractAmt;
     private double netAmt;
@@ -33,6 +39,7 @@
     private double partnerExpensesAmt;
     /**
      * An exact decimal total that needs a null check, unlike the double amounts that read 0.0.
+     * On a subtotal row null means that at least one salesperson has no gross profit set.
      */
     private BigDecimal totalRawGrossProfitAmt;
     /**
@@ -41,6 +48,7 @@
     private boolean openFlag;
     /**
      * The same list reference is stored and returned, and it is null until a caller sets it.
+     * Subtotal rows leave it null, as the orders stay with their salespeople.
      */
     private List<SalesPerformanceOrderVO> orderVOs;
 
@@ -139,4 +147,77 @@
     public void setOrderVOs(List<SalesPerformanceOrderVO> orderVOs) {
         this.orderVOs = orderVOs;
     }
+
+    /**
+     * Adds up the amounts of several salespeople. This is a class of its own, working through the
+     * public accessors only, because a further non-private method on the serializable outer class
+     * would change its default serialVersionUID.
+     */
+    public static final class Subtotals {
+
+        private Subtotals() {
+        }
+
+        /**
+         * Returns one row per branch, in the order in which the branches first appear. Users
+         * without a branch name share one row whose branch name is null.
+         */
+        public static List<SalesPerformanceUserVO> byBranch(List<SalesPerformanceUserVO> users) {
+            Map<String, SalesPerformanceUserVO> rows = new LinkedHashMap<>();
+            for (SalesPerformanceUserVO user : users) {
+                SalesPerformanceUserVO row = rows.get(user.getBranchName());
+                if (row == null) {
+                    row = emptyRow(user.getBranchName());
+                    rows.put(user.getBranchName(), row);
+                }
+                addAmounts(row, user);
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        /**
+         * Returns a single row over all users, with a null branch name.
+         */
+        public static SalesPerformanceUserVO ofAll(List<SalesPerformanceUserVO> users) {
+            SalesPerformanceUserVO row = emptyRow(null);
+            for (SalesPerformanceUserVO user : users) {
+                addAmounts(row, user);
+            }
+            return row;
+        }
+
+        private static SalesPerformanceUserVO emptyRow(String branchName) {
+            SalesPerformanceUserVO row = new SalesPerformanceUserVO();
+            row.setBranchName(branchName);
+            row.setTotalRawGrossProfitAmt(BigDecimal.ZERO);
+            return row;
+        }
+
+        /**
+         * One missing gross profit makes that sum null for good, so a partial sum is never shown.
+         */
+        private static void addAmounts(SalesPerformanceUserVO row, SalesPerformanceUserVO user) {
+            row.setContractAmt(sum(row.getContractAmt(), user.getContractAmt()));
+            row.setNetAmt(sum(row.getNetAmt(), user.getNetAmt()));
+            row.setPaidAmt(sum(row.getPaidAmt(), user.getPaidAmt()));
+            row.setNoPaidAmt(sum(row.getNoPaidAmt(), user.getNoPaidAmt()));
+            row.setSelfExpensesAmt(sum(row.getSelfExpensesAmt(), user.getSelfExpensesAmt()));
+            row.setPartnerExpensesAmt(sum(row.getPartnerExpensesAmt(), user.getPartnerExpensesAmt()));
+            BigDecimal rowProfit = row.getTotalRawGrossProfitAmt();
+            BigDecimal userProfit = user.getTotalRawGrossProfitAmt();
+            row.setTotalRawGrossProfitAmt(rowProfit == null || userProfit == null ? null : rowProfit.add(userProfit));
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal rejects NaN and infinity,
+         * which are therefore passed on as a plain double sum.
+         */
+        private static double sum(double left, double right) {
+            double plainSum = left + right;
+            if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+                return plainSum;
+            }
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
+    }
 }
